The confirmation text for a passenger's document gives the type name and then the number. Latin variants of a document use the same type name as their base document, so someone checking the text cannot tell from the type which variant was validated. Screens should be able to ask for Latin variants to be marked, using wording they supply themselves so that it can be localized. The mark belongs between the type name and the number. Screens that do not ask must get the same text as today.

Today formatToText builds a TextUiModel.Composite from exactly two parts, the type text and the number text, separated by one plain space. The type text comes from formatDocumentTypeToText, where PASSPORT_RUS and PASSPORT_RUS_LATIN share one branch and therefore one string resource. The comment above that branch already admits that the type text alone does not tell Latin variants apart. The distinction exists in documentInfo.type, but it is lost as soon as the type becomes a label, and a caller has no way to ask for it back.

The obvious remedy is to give each Latin constant its own string resource. I decide against it for two reasons. It would change the text for every existing caller without their asking, and it would need new label strings that mostly repeat the base labels. A Boolean option is the next candidate, but then this class would have to own the wording of the mark. A literal such as "(LAT)" in the formatter would bypass the string resources that the type names use.

So I let the caller pass the mark itself, as an optional TextUiModel named latinMark that defaults to null. The caller can hand over a TextUiModel.Resource and keep the wording localized, or a TextUiModel.Plain if that is enough. The formatter only decides when the mark applies and where it goes. PassengerInfoItemBuilder calls formatToText with just passenger.documentInfo, so that call still compiles and gets the two-part text. This also means that nothing on the confirmation screen changes until a caller passes a mark.

Take a document whose type is PASSPORT_RUS_LATIN, and suppose the number formatter renders its number as 4510 123456. The present lines give the parts cosn_document_type_passport_rus and 4510 123456, and a PASSPORT_RUS document with the same number text gives an identical result. With latinMark set to TextUiModel.Plain("(LAT)"), the Latin document gives three parts: the same label, then (LAT), then 4510 123456. The PASSPORT_RUS document still gives two parts with the same argument, and so does the Latin document when latinMark is left out.

I keep the parts in one flat Composite instead of nesting a marked type text inside another one. The single space separator then covers both gaps, and it is still defined in one place. Because listOfNotNull drops a missing mark, there is no empty part that would leave a double space. A caller should therefore pass the bare mark without surrounding spaces, and the KDoc has to say that the formatter separates it.

The choice of which types get the mark goes into a small selectLatinMark function with a when over the type. It names PASSPORT_RUS_LATIN and BIRTH_CERTIFICATE_RUS_LATIN and returns null for everything else. The else branch has a cost: unlike the label mapping, it will not fail compilation when a new Latin constant appears. Listing every other type only to return null seems worse to me, so I leave a comment there as a reminder. The file's opening comment also needs correcting, since it claims that each constant has its own string resource, which the shared passport branch contradicts.

A test should pin down three things. Without a mark, a Latin type yields only the label and the number. With a mark, both Latin types yield label, mark and number in that order. With a mark, a base type such as PASSPORT_RUS still yields two parts. Whether the number text already hints at the variant depends on ValidatedDocumentNumberFormatter and still has to be checked, but the option is useful either way, because the type name itself stays ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Renders a validated identity document as one text: a localized document type name, a space, then
- * the number from ValidatedDocumentNumberFormatter. Type naming is a when expression that gives
- * each type constant its own string resource.
+ * the number from ValidatedDocumentNumberFormatter. A caller may supply a mark that is put between
+ * the two for Latin variants. Type naming is a when expression that gives each type constant a
+ * string resource; a Latin variant shares the resource of its base document.
  */
 package ru.torbetra.checkout.ui.confirm.formatter
 
@@ -17,12 +18,23 @@
 	private val validatedDocumentNumberFormatter: ValidatedDocumentNumberFormatter,
 ) {
 
-	fun formatToText(documentInfo: ValidatedDocumentInfo): TextUiModel {
+	/**
+	 * @param latinMark text that tells a Latin variant from its base document. It is shown between
+	 * the type name and the number, and only for Latin variants. The formatter adds the spaces
+	 * around it. With null, Latin variants are not marked.
+	 */
+	fun formatToText(
+		documentInfo: ValidatedDocumentInfo,
+		latinMark: TextUiModel? = null,
+	): TextUiModel {
 		val documentTypeText = formatDocumentTypeToText(documentInfo.type)
+		val latinMarkText = selectLatinMark(documentInfo.type, latinMark)
 		val documentNumberText = validatedDocumentNumberFormatter.formatToText(documentInfo)
-		// Display order is type name first, then number, separated by one plain space.
+		// Display order is type name first, then the Latin mark if there is one, then number,
+		// separated by one plain space.
+		val parts = listOfNotNull(documentTypeText, latinMarkText, documentNumberText)
 		return TextUiModel.Composite(
-			others = arrayOf(documentTypeText, documentNumberText),
+			others = parts.toTypedArray(),
 			separator = TextUiModel.Plain(" ")
 		)
 	}
@@ -33,7 +45,7 @@
 		val resId = when (type) {
 			FOREIGN_DOCUMENT -> R.string.cosn_document_type_foreign_document
 			// Latin variants reuse the label of their base document, so the type text alone does
-			// not tell them apart.
+			// not tell them apart. A caller that needs the difference passes a Latin mark.
 			PASSPORT_RUS, PASSPORT_RUS_LATIN -> R.string.cosn_document_type_passport_rus
 			PASSPORT_BELARUS -> R.string.cosn_document_type_passport_belarus
 			PASSPORT_INTERNATIONAL_RUS -> R.string.cosn_document_type_passport_international_rus
@@ -57,4 +69,16 @@
 		}
 		return TextUiModel.Resource(resId)
 	}
+
+	private fun selectLatinMark(
+		type: ValidatedDocumentInfo.Type,
+		latinMark: TextUiModel?,
+	): TextUiModel? {
+		// The else branch hides new constants from the compiler, so a new Latin variant has to be
+		// added here by hand.
+		return when (type) {
+			PASSPORT_RUS_LATIN, BIRTH_CERTIFICATE_RUS_LATIN -> latinMark
+			else -> null
+		}
+	}
 }
